A carousel card shows each child's photo in a row along its top, but only as many as fit the card's width. Any further children are dropped without a trace. On the default card that is two photos, so a family with three or more children looks as if it has only two. When not every photo fits, the card should give up the last slot in the row to a round "+N" badge counting the photos it could not show. Cards whose photos all fit should look exactly as they do today, and the reflection should mirror the card as before.

Today the card-drawing method walks the children in order and calls `getPhoto(context)` on each. It draws a photo only if the photo is not null and `left + photoSize <= width`. `left` starts at `padding` and moves on by `photoSize + padding` after each photo drawn. Once the row is full, every later child fails that test and is skipped. Nothing on the card records that anything was skipped. The row is simply as long as the card allows, and the rest of the family is gone.

The numbers make this concrete. When `backgroundResId` is 0, the card is 160 by 200 density-independent pixels, the padding is 8 and a photo is 48. At density 1, slot k starts at 8 + 56k and fits while 8 + 56k + 48 <= 160, which means k is 0 or 1. So the default card holds two photos. A family with three children whose photos all decode gets photos one and two on the card, and the third child is lost. A wider background raises the limit, but there is always a limit, and crossing it is silent.

What I want is the usual overflow convention. When there are more photos than slots, the last slot holds a "+N" disc instead of a photo, where N is the number of photos left off. The viewer then sees that the row is not the whole family. When everything fits, nothing changes.

To decide that before drawing, I need two numbers up front: how many photos exist and how many slots the width allows. The present loop learns neither until it has drawn. So I first gather the non-null photos into a list with a small helper, `collectPhotos`. It returns an empty list when `children` is null, which keeps the present null handling. This calls `getPhoto` for every child, as the present loop already does even after the row is full. The decoding cost is no worse. The only difference is that the bitmaps are held until drawing ends, which for one card row is acceptable.

The slot count comes from a second helper, `countPhotoSlots`. I derive it from the existing test rather than inventing a new layout rule. Slot k fits when padding + k(photoSize + padding) + photoSize <= width. So the largest k is floor((width − padding − photoSize) / (photoSize + padding)), and the count is that plus one. When the width is below padding + photoSize even the first slot fails, and the count is 0. Integer division in Java truncates toward zero, and the numerator is non-negative once that case is excluded, so truncation is the floor here. At density 1 on the default card this gives (160 − 8 − 48) / 56 + 1 = 1 + 1 = 2, which matches the two photos drawn today. The helper therefore reproduces the present cut-off exactly. For a background 300 pixels wide it gives 244 / 56 + 1 = 5.

With both counts known, the rule is simple. If the photos fit (size <= slots), every photo is drawn in the same places as before. If they do not, and there is at least one slot, `slots - 1` photos are drawn and the badge goes in the next slot with N = size − (slots − 1). If there are no slots at all, nothing is drawn, as today.

Take the default card with three photos. Today: photos one and two at left 8 and 64, the third dropped. New: photo one at left 8, then a "+2" disc at left 64. With two photos the card is pixel for pixel what it is now, since size equals slots and the badge branch never runs.

The odd case is a card with exactly one slot and several photos. Then `slots - 1` is zero, so no photo is drawn and the single slot shows "+N" with N equal to the number of photos. I considered keeping the one photo and dropping the badge. But that brings back exactly the silent loss this change is meant to end. A bare count at least tells the truth about how many children there are. The case only arises on very narrow backgrounds anyway.

I also considered simpler ways to signal overflow. Shrinking the photos until all fit would change the layout of every crowded card and make faces tiny on large families. Appending text to the title would mix family data into the article title that the adapter passes in. A badge in the row is local to the photo strip and familiar from other apps.

The badge itself is drawn by `drawOverflowBadge`. It paints an anti-aliased filled circle in the photo's square, with radius `size / 2f`, centred on the slot. Then it draws the label centred on that circle. The disc colour is a translucent black held in a private constant, `OVERFLOW_BADGE_COLOR`, so it reads on both the light and dark backgrounds the cards use.

The label uses a `TextPaint` in the style of the title paint: white, bold, 16 dp, aligned centre. It is centred vertically by subtracting the text bounds' `exactCenterY()` from the circle's centre. Large counts could overflow the disc, so if the measured width exceeds 80 percent of the diameter, the text size is scaled down in proportion. "+9" and "+120" both stay inside the circle. No new imports are needed: `Rect`, `Paint`, `TextPaint`, `Typeface` and `Color` are already imported, and `Paint.Align` is nested in `Paint`.

The badge interacts cleanly with the reflection. The photo row sits at the top of the card between `padding` and `padding + photoSize`. The reflection is cut from the bottom third, so it mirrors what it mirrors today on the default card. On cards short enough for the row to reach into that third, the badge is mirrored just as a photo in the same slot would be. The title is drawn after the row, as before, so the drawing order is unchanged.

Only children whose photo is non-null count toward N. A child without a photo is invisible today and stays invisible, and counting such a child would put a badge on cards that have room to spare. I'll say so in the method's Javadoc, which also needs to mention the badge, since its present description of "the children's photos along its top" would otherwise be incomplete. The public signature stays as it is, so the adapter's call compiles and behaves as before for cards that are not crowded.

A test should pin down the slot arithmetic: 160/8/48 gives 2, 300/8/48 gives 5, and a width of 55 with 8/48 gives 0. The drawing rule should be checked with one, two and three photos on the default card, expecting a badge only in the last case and labelled "+2". A null or empty `children` list should draw no row and no badge.

@@ -44,6 +44,9 @@
  * database assembly, the carousel card image and the network check.
  */
 public class GenericUtilities {
+
+	/** Fill of the disc that counts the children's photos that do not fit on a card. */
+	private static final int OVERFLOW_BADGE_COLOR = 0xb0000000;
 
 	/**
 	 * Copies the push message extras of the activity's intent onto the next intent.
@@ -143,7 +146,9 @@
 
 	/**
 	 * Draws a carousel card: the background (none when backgroundResId is 0), the title at its
-	 * foot, the children's photos along its top, and a fading mirror image below it.
+	 * foot, the children's photos along its top, and a fading mirror image below it. When there
+	 * are more photos than the width holds, the last slot shows a "+N" badge counting the photos
+	 * left off instead; children without a photo are neither drawn nor counted.
 	 */
 	public static Drawable generateReflectedBitmapWithTextAndPhotos(Context context, int backgroundResId, String title, ArrayList<Child> children) {
 		float density = context.getResources().getDisplayMetrics().density;
@@ -165,15 +170,21 @@
 
 		int padding = (int) (8 * density);
 		int photoSize = (int) (48 * density);
+		ArrayList<Bitmap> photos = collectPhotos(context, children);
+		int slots = countPhotoSlots(width, padding, photoSize);
+		int shown = photos.size();
+		int hidden = 0;
+		if (shown > slots) {
+			shown = slots > 0 ? slots - 1 : 0;
+			hidden = slots > 0 ? photos.size() - shown : 0;
+		}
 		int left = padding;
-		if (children != null) {
-			for (Child child : children) {
-				Bitmap photo = child.getPhoto(context);
-				if (photo != null && left + photoSize <= width) {
-					canvas.drawBitmap(photo, null, new Rect(left, padding, left + photoSize, padding + photoSize), null);
-					left += photoSize + padding;
-				}
-			}
+		for (int i = 0; i < shown; i++) {
+			canvas.drawBitmap(photos.get(i), null, new Rect(left, padding, left + photoSize, padding + photoSize), null);
+			left += photoSize + padding;
+		}
+		if (hidden > 0) {
+			drawOverflowBadge(canvas, hidden, left, padding, photoSize, density);
 		}
 
 		if (title != null) {
@@ -202,6 +213,61 @@
 	}
 
 	/**
+	 * The photos of the children that have one, in the children's order.
+	 */
+	private static ArrayList<Bitmap> collectPhotos(Context context, ArrayList<Child> children) {
+		ArrayList<Bitmap> photos = new ArrayList<Bitmap>();
+		if (children == null) {
+			return photos;
+		}
+		for (Child child : children) {
+			Bitmap photo = child.getPhoto(context);
+			if (photo != null) {
+				photos.add(photo);
+			}
+		}
+		return photos;
+	}
+
+	/**
+	 * How many photos of photoSize, each followed by padding and the first preceded by it, fit
+	 * across width.
+	 */
+	private static int countPhotoSlots(int width, int padding, int photoSize) {
+		if (width < padding + photoSize) {
+			return 0;
+		}
+		return (width - padding - photoSize) / (photoSize + padding) + 1;
+	}
+
+	/**
+	 * Draws a round "+hidden" badge in the photo slot whose top left corner is at left, top.
+	 */
+	private static void drawOverflowBadge(Canvas canvas, int hidden, int left, int top, int size, float density) {
+		Paint disc = new Paint(Paint.ANTI_ALIAS_FLAG);
+		disc.setColor(OVERFLOW_BADGE_COLOR);
+		float radius = size / 2f;
+		float centreX = left + radius;
+		float centreY = top + radius;
+		canvas.drawCircle(centreX, centreY, radius, disc);
+
+		TextPaint label = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+		label.setColor(Color.WHITE);
+		label.setTextSize(16 * density);
+		label.setTypeface(Typeface.DEFAULT_BOLD);
+		label.setTextAlign(Paint.Align.CENTER);
+		String text = "+" + hidden;
+		float maxWidth = size * 0.8f;
+		float measured = label.measureText(text);
+		if (measured > maxWidth) {
+			label.setTextSize(label.getTextSize() * maxWidth / measured);
+		}
+		Rect bounds = new Rect();
+		label.getTextBounds(text, 0, text.length(), bounds);
+		canvas.drawText(text, centreX, centreY - bounds.exactCenterY(), label);
+	}
+
+	/**
 	 * Says whether a network is up, and otherwise tells the user that there is none.
 	 */
 	public static boolean isNetworkAvailableDialog(Context context) {
